Mirroring a corner roof along its own axis leaves it wrong. An east- or west-facing corner under a left-right mirror, or a north- or south-facing one under a front-back mirror, keeps its left or right corner, so mirrored structures show the raised corner on the wrong side. The mirrored roof should show the raised corner on the opposite side, while keeping its facing.

Right now func_185471_a only acts on the "cross" cases. LEFT_RIGHT handles roofs on the Z axis and FRONT_BACK handles roofs on the X axis. In both, the facing turns 180 degrees and the corner shape is adjusted. When the roof lies on the other axis, LEFT_RIGHT hits break and FRONT_BACK falls through to the NONE/default label. Both then end in super.func_185471_a, which probably hands the state back unchanged. A mirror along the roof's own axis really does keep its facing, but it flips handedness. Leaving SHAPE alone is therefore wrong for every corner.

Take an east-facing OUTER_LEFT roof. Its index is 3*4+3 = 15, which maps to mask 2, the NE corner. LEFT_RIGHT swaps north and south, so the raised corner should move to SE, mask 8. Mask 8 sits at index 19, which is east-facing OUTER_RIGHT. Today the roof stays OUTER_LEFT with its corner at NE. The same holds for inner corners. East INNER_LEFT gives mask 11: NW, NE and SE raised. Mirroring that yields NE, SW and SE, which is mask 14 at index 11, east INNER_RIGHT. A north-facing OUTER_LEFT under FRONT_BACK goes from mask 1 (NW) to mask 2 (NE), which is north OUTER_RIGHT. So in every such case the rule is the same: keep the facing and swap left with right, for inner and outer corners alike. STRAIGHT stays as it is.

I'll put that swap in one small static helper and call it from both places. I could copy the four-case switch into each case, but that doubles the code. I could also reuse state.func_185907_a, but a pure rotation cannot change handedness. With the fix, each case of the outer switch returns: LEFT_RIGHT returns in both of its branches, FRONT_BACK returns in both, and the default returns as well. The statement after the switch would then be unreachable, which Java rejects, so it has to go. The cross-axis branches stay untouched. That matters because the program already relies on them: a north OUTER_LEFT roof becomes south OUTER_RIGHT, and an east INNER_LEFT roof becomes west INNER_LEFT, and both results must still hold.

A test should mirror east OUTER_LEFT with LEFT_RIGHT and expect east OUTER_RIGHT. It should mirror north INNER_RIGHT with FRONT_BACK and expect north INNER_LEFT. It should also check that a straight roof mirrored along its own axis comes back equal to the input, and that Mirror.NONE still returns the state unchanged.

@@ -348,7 +348,8 @@
                             return state.func_185907_a(Rotation.CLOCKWISE_180);
                     }
                 }
-                break;
+                // Along the roof's own axis the facing stays, but the corner moves to the other side.
+                return state.func_206870_a(SHAPE, mirrorCorner(stairsshape));
             // A front-back mirror of a roof on the X axis turns it 180 degrees, keeps inner
             // corners as they are and swaps outer left with outer right.
             case FRONT_BACK:
@@ -366,11 +367,30 @@
                             return state.func_185907_a(Rotation.CLOCKWISE_180);
                     }
                 }
+                // Along the roof's own axis the facing stays, but the corner moves to the other side.
+                return state.func_206870_a(SHAPE, mirrorCorner(stairsshape));
             case NONE:
             default:
                 return super.func_185471_a(state, mirrorIn);
         }
-        return super.func_185471_a(state, mirrorIn);
+    }
+
+    /**
+     * Gives the same kind of corner on the opposite side; a straight roof stays straight.
+     */
+    private static StairsShape mirrorCorner(StairsShape shape) {
+        switch(shape) {
+            case INNER_LEFT:
+                return StairsShape.INNER_RIGHT;
+            case INNER_RIGHT:
+                return StairsShape.INNER_LEFT;
+            case OUTER_LEFT:
+                return StairsShape.OUTER_RIGHT;
+            case OUTER_RIGHT:
+                return StairsShape.OUTER_LEFT;
+            default:
+                return shape;
+        }
     }
 
     // Maps shape ordinal * 4 + horizontal facing index to a corner bitfield for the shape arrays
